Confirming a points exchange hands the exchange code to an SMS app. On a device where no app accepts such a message, for example a tablet or a phone with its messaging app disabled, the launch fails with an exception and the user never learns what should have been sent or to which number.

In that case, please show the message content and the destination number on screen. The user should be able to copy each of them, one after the other, and then send the message by hand. Devices with a working SMS app must behave exactly as they do now.

The last step of an exchange is sendSms. It builds an smsto: URI from the number, puts the code into the sms_body extra of an ACTION_SENDTO intent and calls startActivity. Nothing around that call deals with the possibility that no activity accepts the intent. Android answers that case with ActivityNotFoundException, so the whole exchange depends on an assumption about the device that the method never checks.

The assumption is usually right on a phone, but not always. A tablet may ship without a messaging app, and a user or a device policy can disable the one that is there. The user has already pressed the confirm button by then, so the failure comes at the worst moment. The exception leaves sendSms, and since the caller is a confirm listener that simply calls fragment.sendSms with the code and the number 10658999, it most likely ends the app.

Swallowing the exception would be a poor answer, because the user would press confirm and see nothing happen. A short toast saying that no SMS app exists is only slightly better, since it withholds the two facts that matter: the message body and the number. Both are already parameters of sendSms, so everything needed to let the user finish by hand is at hand exactly where the failure occurs.

I therefore catch ActivityNotFoundException around startActivity alone and open a dialog with the content and the number. The catch stays that narrow on purpose. Any other exception, such as the one a detached fragment raises, still surfaces as it does today, because it points to a different problem that a manual-send prompt would only hide.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. Newer Android versions restrict which packages an app may see, so such a query can come back empty although the launch would succeed, and that would push users with a perfectly good SMS app into the manual route. Trying the launch and reacting to its failure gives the true answer on every version.

Take sendSms("HF10", "10658999") as an example. Today the intent carries smsto:10658999 and a body of HF10; with an SMS app the composer opens, and without one the exception is thrown out of the method. With the new handling the first outcome is the same, since the same intent goes through the same call. In the second, a dialog titled 请手动发送短信 appears, with HF10 after 短信内容 and 10658999 after 发送至.

For the dialog I use the platform AlertDialog rather than the CustomAlertDialog held in the dialog field. That instance is reused for confirmations, and its left button is set up only when it is first created, so borrowing it for another purpose would mean restoring its buttons afterwards. It is also probably still closing when sendSms runs, because the call comes from its own confirm button. A separate field keeps the two apart.

Copying needs some care. An AlertDialog closes itself after any button press when its listeners go through the builder. The clipboard's primary clip holds one item here, so a user who wants both the content and the number has to copy the first, paste it, come back and copy the second. If the dialog vanished after the first press, the number would be lost. I pass null listeners to the builder and attach click listeners to the two copy buttons once the dialog is shown, which stops them from dismissing it. The close button keeps the default behaviour.

For the same reason I turn off dismissal by touching outside. A stray tap should not throw away the only place where the user can read the code. The back key and the close button both still end the dialog, so nobody is trapped in it.

I considered a single button that copies content and number together. That would be shorter, but the body of the message presumably has to be exactly the code for the service to accept it, and a combined text invites users to paste the number into the body as well. Two buttons with two distinct confirmations, 短信内容已复制 and 号码已复制, make it clear what is on the clipboard. In the example, pressing 复制内容 puts HF10 there and nothing else.

Both buttons do the same thing with different values, so one small inner listener class takes the text and the notice to show. It reaches the clipboard service through getActivity(), as other code in this fragment reaches its host. That is safe as long as the dialog does not outlive the fragment's attachment, which leads to the lifecycle question.

A dialog that is still open when the activity is rotated or finished leaks its window, and here its listeners would also call getActivity() on a detached fragment. I dismiss it in onDestroyView, which runs before onDetach, and clear the field. The same helper runs before a new manual dialog is shown, so two cannot pile up and the content always belongs to the latest exchange. I do not bring the dialog back after a rotation; the user can request the exchange again, and nothing has been sent in the meantime.

The wording says that the message should go out from this phone number. The content may well end up being typed on another device, and the points presumably belong to the number that sends it, so the reminder is useful. The texts are literals in the code because the copy of this fragment's dialogs is handled that way already. The signature of sendSms stays as it is, so the confirm listener's call compiles and behaves the same wherever an SMS app exists. The descriptions of the class and of sendSms both need a sentence about the new route, since they would otherwise tell only half the story.

A test should pin down three things. With an activity that resolves smsto:, the started intent carries the same action, URI and sms_body, and no manual dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows both values, each copy button places exactly its own value on the clipboard, and the dialog is still showing afterwards. Finally, destroying the view while the dialog is open leaves it dismissed. The one thing to check by hand is how the confirm dialog and the manual one follow each other on screen.

@@ -3,12 +3,18 @@
  * the activity is created. A receiver registered on attach replaces the adapter's data whenever a
  * refresh_conversion broadcast carries an IntegralExchange extra, then resizes the list to fit
  * every row. When the adapter requests an exchange, a reused confirm dialog is shown. Confirming
- * it opens the SMS app with the exchange code addressed to a fixed number.
+ * it opens the SMS app with the exchange code addressed to a fixed number. If no app on the device
+ * accepts the message, a dialog shows the content and the number instead, and lets the user copy
+ * each of them to send the message by hand.
  */
 package com.welveren.gmcchh.ui.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import adapter.IntegralExchangeAdapter;
 
@@ -41,6 +48,11 @@
 	private ListViewNoScroll listView;
 	private IntegralExchangeAdapter adapter;
 	private CustomAlertDialog dialog = null;
+	/**
+	 * Shown only when no SMS app is available; null while no such dialog is open or after it was
+	 * dismissed by this fragment.
+	 */
+	private AlertDialog manualSmsDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("refresh_conversion");
 		getActivity().registerReceiver(refreshReceiver, filter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the current activity window and must not outlive it.
+		dismissManualSmsDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,7 +161,7 @@
 	}
 
 	/**
-	 * 发送短信
+	 * 发送短信，没有可用的短信应用时改为提示用户手动发送
 	 *
 	 * @param smsId
 	 * @param number
@@ -153,8 +172,54 @@
 		Uri smsToUri = Uri.parse("smsto:" + number);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsId); // 设置发送内容
-		startActivity(intent);
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the message, so the user gets everything needed to send it by hand.
+			showManualSmsDialog(smsId, number);
+		}
+
+	}
+
+	/**
+	 * 显示手动发送短信提示框
+	 *
+	 * @param content 短信内容
+	 * @param number 接收号码
+	 */
+	private void showManualSmsDialog(String content, String number) {
+		// Only one such dialog is open at a time, and it always shows the latest exchange.
+		dismissManualSmsDialog();
+
+		String message = "未找到可用的短信应用，请使用本机号码手动发送以下短信。"
+				+ "\n\n短信内容：" + content
+				+ "\n发送至：" + number;
+		manualSmsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请手动发送短信")
+				.setMessage(message)
+				.setPositiveButton("复制内容", null)
+				.setNeutralButton("复制号码", null)
+				.setNegativeButton("关闭", null)
+				.show();
+		// A stray tap must not close the only place where the content can be read.
+		manualSmsDialog.setCanceledOnTouchOutside(false);
+
+		// Listeners passed to the builder would close the dialog on every click. Setting them on
+		// the buttons after show() keeps it open, so content and number can be copied in turn.
+		manualSmsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new CopyListener(content, "短信内容已复制"));
+		manualSmsDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new CopyListener(number, "号码已复制"));
+	}
+
+	/**
+	 * 关闭手动发送短信提示框
+	 */
+	private void dismissManualSmsDialog() {
+		if (manualSmsDialog != null) {
+			manualSmsDialog.dismiss();
+			manualSmsDialog = null;
+		}
 	}
 
 	/**
@@ -182,4 +247,31 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * 复制文本到剪贴板的点击监听器
+	 */
+	class CopyListener implements View.OnClickListener {
+
+		private final String text;
+		private final String notice;
+
+		/**
+		 * @param text 要复制的文本
+		 * @param notice 复制后显示的提示
+		 */
+		CopyListener(String text, String notice) {
+			this.text = text;
+			this.notice = notice;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// Only the bare text is copied, so it can be pasted into a message unchanged.
+			clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
